Reading a diary index is stricter than it needs to be, and in one case it is silently wrong. An entry without an id gets a counter id that can equal an id already stored, so two pages end up sharing one id. A stray null entry, a bare id written straight into the list, or an "id" holding null makes the whole read fail. A date written in any other layout, or as a number of milliseconds, quietly becomes the current time. Reading should accept these shapes and never hand out a duplicate id. Writing must not change.

The shared Gson has three adapters. Their writing side is fine and must stay exactly as it is, because saved diaries and whatever else reads them depend on that format. The page list is written as an array of objects that hold only "id", and dates are written with the pattern yyyy-MM-dd HH:mm:ss. The weak part is reading. It accepts only the exact shape the writer produces, and when it meets anything else it either breaks or guesses badly.

In the page list deserializer, every element is handled with jsonElement.getAsJsonObject().get("id"). That breaks in three ordinary situations. A null entry in the array, such as one left behind by a hand edit or a trailing comma fix, arrives as JsonNull, and getAsJsonObject throws an IllegalStateException. A bare id like "abc" or 7 written directly into the array fails the same way. An object whose "id" is null fails later: get returns JsonNull rather than Java null, so the null check passes and getAsString throws an UnsupportedOperationException. Any one of these makes the whole index unreadable, even though every other entry is fine.

The id-less branch is the real bug. index counts only the id-less entries, starting at 0, with no regard to the ids already stored. For [{"id":"0"},{},{}] today's code produces the ids "0", "0" and "1". DiaryReader then fills each bare Page from its per-page file by id, so two pages probably load the same content, and one page is effectively lost. The counter is only ever meant as a fallback for entries without an id, so it should never reuse a stored one.

To fix that, I collect the stored ids in a first pass over the array and put them in a HashSet. In the second pass, an entry without a usable id takes the lowest counter value not already in the set. That value is then added to the set, so a later id-less entry cannot take it. With this, [{"id":"0"},{},{}] gives "0", "1" and "2". The existing comment example [{id:7},{},{}] still gives 7, 0 and 1, because 7 never collides. The comment needs rewording, since index no longer counts only id-less entries; it now skips values that are taken. Duplicates among the stored ids themselves are left alone. Those ids name real page files, and renaming them here would break the link to those files.

I could have patched each case inline inside the loop. But both passes need the same answer to "what is this entry's id, if any", so I put that in one small private helper, readPageId. It returns the text of a primitive entry, the text of a primitive "id" inside an object, and Java null for a JsonNull entry or for an object with no id, a null id, or an object or array as its id. An entry that is itself an array cannot be read as a page at all. For that case the helper throws a JsonParseException that includes the entry. Today such input already fails, but with an IllegalStateException; callers that catch exceptions broadly will not notice the difference, and the new message says what went wrong. Null entries are skipped entirely rather than given a counter id, because they hold no page and giving them a number would invent a page file that does not exist.

For existing well-formed files nothing changes: {"id":7} still reads as "7" through getAsString, the order of pages follows the array as before, and every page is still a bare Page with only setId called.

The date adapter has a similar weakness. It tries formatter.parse and, on any exception, returns new Date(). So "2021-05-03" (no time), "2021-05-03T10:15:00" (ISO style with a T), "2021-05-03 10:15" (no seconds), or the number 1620000000000 all turn into the moment the diary is read. The file then looks valid but holds wrong data, and the wrong date is written back on the next save. Keeping the fallback to new Date() is right, since the comment promises that a bad date does not abort the read. But several well-known layouts can be read properly before giving up.

I keep the stored-pattern attempt first and unchanged, so every date the writer produces parses exactly as today, including whatever leniency SimpleDateFormat already applies. Only when that fails does a new helper run. If the element is a JSON number, it is taken as milliseconds since the epoch. Otherwise the text is tried against a fixed list of patterns. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If date-only came before a pattern with a time, "2021-05-03 10:15" would silently lose its time. So the list runs from longest to shortest: T with seconds, space with minutes, T with minutes, then date only. The helper returns a java.util.Date, which goes through Date.newDate just as the formatter result does. I write java.util.Date in full because the imported Date is the page class.

I create a new SimpleDateFormat for each fallback attempt instead of adding more shared formatter fields. This path only runs for unusual input, and it avoids adding more shared mutable formatters inside the singleton Gson. Only ParseException is caught per pattern, since the patterns are constants. A JsonObject or JsonArray where a date should be is not a primitive, so the helper returns null and the adapter falls back to new Date() as before.

Examples under the new lines: "2021-05-03" now reads as 3 May 2021 at midnight in the default time zone instead of the current time. 1620000000000 now reads as that instant instead of the current time. "2021-05-03 10:15:00" still reads exactly as before through the original formatter, and "not a date" still becomes new Date().

A few other pieces need updating. The header comment describes the adapters' formats, so it should also say that reading is more forgiving than writing. The date adapter's comment about swallowing failures needs to describe the extra attempts. New imports are needed for ParseException, HashSet and Set. Serialization is not touched in any adapter, so DiaryWriter and JournalWriter produce byte-identical output.

Tests should cover these cases. Read [{"id":"0"},{},{}] and expect "0", "1", "2", and read [{id:7},{},{}] and expect 7, 0, 1. A null entry should be skipped, so [{"id":"a"},null,"b"] gives "a" and "b". {"id":null} should get a counter id. A nested array entry should raise a JsonParseException. A round trip of a written list should return the same ids. For dates, check each fallback pattern, a numeric millisecond value, that the stored pattern still wins, and that garbage still yields a current date rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson for reading and writing a diary index file, created on the first
  * getInstance call and reused afterward. Its adapters store a page list as only the page ids,
- * dates as text in the form yyyy-MM-dd HH:mm:ss, and Uri values as their string form. Full page
+ * dates as text in the form yyyy-MM-dd HH:mm:ss, and Uri values as their string form. Reading is
+ * more forgiving than writing: page entries may be bare ids or stray nulls, and dates may use a
+ * few other common layouts or a number of milliseconds since the epoch. Full page
  * content is kept elsewhere, so a list read back holds bare Page objects carrying just an id,
  * which DiaryReader then fills from the per-page files.
  */
@@ -26,9 +28,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryGson {
 
@@ -78,17 +83,32 @@
       JsonArray pageArray = json.getAsJsonArray();
       List<Page> resultPages = new ArrayList<>();
 
+      // Collect the stored ids first, so that generated ids never reuse one of them.
+      Set<String> usedIds = new HashSet<>();
+      for (JsonElement jsonElement : pageArray) {
+        String storedId = readPageId(jsonElement);
+        if (storedId != null) {
+          usedIds.add(storedId);
+        }
+      }
+
       int index = 0;
       for (JsonElement jsonElement : pageArray) {
-        String pageID;
-        // An entry without an id gets a running counter as its id: entries {id:7},{},{} give ids
-        // 7, 0 and 1, because index counts only the id-less entries.
-        if (jsonElement.getAsJsonObject().get("id") != null) {
-          // has ID
-          pageID = jsonElement.getAsJsonObject().get("id").getAsString();
-        } else {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+          // a stray null entry holds no page
+          continue;
+        }
+
+        // An entry without a usable id gets the lowest counter value that no stored page uses:
+        // entries {id:7},{},{} give ids 7, 0 and 1, and entries {id:0},{},{} give 0, 1 and 2.
+        String pageID = readPageId(jsonElement);
+        if (pageID == null) {
           // no ID
+          while (usedIds.contains(String.valueOf(index))) {
+            index++;
+          }
           pageID = String.valueOf(index);
+          usedIds.add(pageID);
           index++;
         }
 
@@ -98,6 +118,28 @@
       }
 
       return resultPages;
+    }
+
+    /**
+     * Returns the id stored for one page entry, or null when the entry carries no usable id.
+     * An entry may be an object with an "id" property or a bare id written into the array.
+     */
+    private static String readPageId(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonPrimitive()) {
+        // bare id
+        return element.getAsString();
+      }
+      if (element.isJsonObject()) {
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id != null && id.isJsonPrimitive()) {
+          return id.getAsString();
+        }
+        return null;
+      }
+      throw new JsonParseException("Unexpected page entry in diary index: " + element);
     }
   }
 
@@ -107,6 +149,15 @@
   public static class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Layouts accepted when reading only, longest first, because parse accepts a matching prefix
+    // and a shorter pattern would otherwise drop the time of a longer value.
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc,
                                  JsonSerializationContext context) {
@@ -118,13 +169,37 @@
     public Date deserialize(JsonElement json, Type typeOfT,
                             JsonDeserializationContext context) throws JsonParseException {
 
-      // Any failure, including text in another pattern, is swallowed and falls back to new Date(),
-      // so a bad date value does not abort reading the diary.
+      // The stored pattern is tried first. Other common layouts and a plain number of milliseconds
+      // since the epoch are tried next. Anything still unreadable falls back to new Date(), so a
+      // bad date value does not abort reading the diary.
       try {
         return Date.newDate(formatter.parse(json.getAsString()));
       } catch (Exception ignored) {
       }
+      java.util.Date parsed = parseFallback(json);
+      if (parsed != null) {
+        return Date.newDate(parsed);
+      }
       return new Date();
+    }
+
+    private static java.util.Date parseFallback(JsonElement json) {
+      if (!json.isJsonPrimitive()) {
+        return null;
+      }
+      JsonPrimitive primitive = json.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        // milliseconds since the epoch
+        return new java.util.Date(primitive.getAsLong());
+      }
+      String text = primitive.getAsString();
+      for (String pattern : FALLBACK_PATTERNS) {
+        try {
+          return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException ignored) {
+        }
+      }
+      return null;
     }
   }
 
